A region suggestion can only describe its type in Chinese. It carries an English parent name and an English suggestion text, but every screen has to choose between those and the Chinese ones by itself, and there is no English type label at all. Let callers ask for the region name, the parent name and the type label for a given locale: Chinese for Chinese locales or when no locale is given, English for any other, and the Chinese name wherever the English one is empty. Existing getters, their results and the JSON must stay as they are.

The type label is the clearest gap. getRegionShowTypeString is a chain of eleven comparisons on regionShowType, and each branch ends in a Chinese literal, with an empty string for anything else. It takes no argument, so a screen running in English has no way to get an English word for a subway station or a hospital out of this class.

The names are in better shape but still awkward. The bean has parentNameEn as well as a Chinese parent name, and sugEn as well as regionNameCn. Each one only has a plain getter that returns its field. Choosing a language, and deciding what to do when the English text is empty, is left to whoever calls them.

I know that the suggestion adapter already tests getSugEn for emptiness before it lays out a row, so an empty English text is a case the program expects. It takes its title from getRegionNameCn and its type text from getRegionShowTypeString. Those calls have to keep compiling and keep returning Chinese, whatever the device language is.

That rules out the shortest route, which would be to make the existing label getter consult Locale.getDefault(). It would silently change the text on a screen that today always gets Chinese, and it would make the result depend on global state. I prefer to pass the locale in: getRegionShowTypeString(Locale), getRegionName(Locale) and getParentName(Locale). The getter without an argument then delegates with Locale.CHINESE, so its output is fixed.

For the labels I could write a second chain of comparisons for English beside the Chinese one. Two chains of eleven branches would have to be kept in step by hand, and a new type added to one is easily forgotten in the other. A single table whose row index is the show type code, with the Chinese and English label side by side, puts both words on one line. Adding a type becomes adding a row, and the comment that speaks of a new branch has to say so.

A table brings one risk the chain does not have, because an index outside it throws. The chain returns an empty string for 11 and for -1, so the lookup must check both ends before it reads a row. I use the length of the table as the upper bound, so the check follows the table when it grows.

Take regionShowType 9. Today the only answer is "地铁站". Under the new code the call without an argument still gives "地铁站", since it goes through Locale.CHINESE, and getRegionShowTypeString(Locale.US) gives "Subway station". With regionShowType 11 both forms give an empty string, exactly as the end of the chain does now. A bean that never received a type holds 0, so it reads "城市" or "City". That default is an existing trait of the int field, and I leave it alone.

For names, take a suggestion whose Chinese parent name is "上海" and whose parentNameEn is empty. At present getParentNameEn hands back the empty string, and a caller that shows it directly shows nothing. getParentName(Locale.US) gives "上海" instead, because a name in the wrong language is more useful than a blank. If parentNameEn is "Shanghai", the same call gives "Shanghai", and getParentName(Locale.CHINA) gives "上海" either way.

The fallback goes in one direction only. When a Chinese locale asks and the Chinese name is null, the method returns null, just as the plain getter would. I could fall back to English there too, but the adapter uses the Chinese region name as its title, so it is probably the field that is always filled. Covering the opposite case would be a guess. The comments on the new methods say which way the fallback runs.

The language rule itself is small, but all three methods need it, so it lives in one private helper that compares the language part of the locale with that of Locale.CHINESE. Simplified and traditional locales both count as Chinese, because the country is ignored. Every other language gets English, since the bean has no third set of texts. A null locale counts as Chinese, which matches what the class offers without a locale.

Serialization needs care, because fastjson derives keys from accessors. It treats only methods without parameters as getters, so overloads that take a Locale do not turn into new keys in the output. The existing label getter keeps its serialize = false annotation. The table is private and static, so it is not a bean property either. For the same reason I do not add a locale field with a setter: it would be one more property on a bean that is filled from JSON, and the display language is not a fact about a region.

One point rests on inference. I treat sugEn as the English counterpart of regionNameCn, because the naming and the adapter's emptiness test suggest it, and the bean has no regionNameEn beside it. It still has to be checked against a real response that sugEn holds the name alone and not a longer text. If it holds more, only getRegionName is affected.

Some comments have to move with the behaviour. The file header says the label getter yields a Chinese label, which stays true of the form without an argument but no longer tells the whole story. The class comment should mention the locale methods, and the two English fields deserve a line saying that an empty value sends the reader to the Chinese name.

A test should walk the codes 0 to 10 and pin the Chinese label of each through the old call, so that a slip in the order of the rows shows at once, and then do the same for English. It should check -1 and 11 for the empty string in both languages. For the names it should cover a filled, an empty and a null English value under Locale.US, plus Locale.TAIWAN and null as locales. Finally, it should serialize a filled bean and check that regionName, parentName and regionShowTypeString do not appear as keys.

@@ -3,18 +3,42 @@
  * JSON. Where an accessor has a @JSONField name, that name is the key; otherwise the key comes
  * from the accessor's own name. The nested hotel attributes stay in one RegionHotelExpress held in
  * baseAttr, and four pass-through getters read values out of it on each call.
- * getRegionShowTypeString turns the numeric show type into a Chinese label for display. The fields
- * do not depend on each other, so the setters can be called in any order.
+ * getRegionShowTypeString turns the numeric show type into a Chinese label for display. The
+ * methods that take a Locale give the region name, the parent name and that label in Chinese or
+ * English. The fields do not depend on each other, so the setters can be called in any order.
  */
 package com.velralio.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * One region suggestion. The baseAttr values are reached through getDistance, getMallName,
  * getMinPrice and getScore.
+ * <p>
+ * getRegionName, getParentName and getRegionShowTypeString accept a Locale. fastjson only treats
+ * methods without parameters as getters, so these add no keys to the JSON.
  */
 public class RegionResponseData {
+    /**
+     * Display labels, one row per show type. The row index is the regionShowType code, so the
+     * order matters. Each row holds the Chinese label first and the English label second.
+     */
+    private static final String[][] REGION_SHOW_TYPE_LABELS = {
+            {"城市", "City"},
+            {"行政区", "District"},
+            {"景区", "Scenic area"},
+            {"商圈", "Business area"},
+            {"酒店", "Hotel"},
+            {"地点", "Place"},
+            {"医院", "Hospital"},
+            {"学校", "School"},
+            {"景点", "Attraction"},
+            {"地铁站", "Subway station"},
+            {"机场/车站", "Airport/Station"},
+    };
+
     private String cityId;
     private String cityName;
     private int gatCity;
@@ -30,6 +54,9 @@
     private int hotelNum;
     private String parentId;
     private String parentNameCn;
+    /**
+     * May be empty, in which case getParentName(Locale) gives parentNameCn instead.
+     */
     private String parentNameEn;
     private String regionId;
     private String regionNameCn;
@@ -45,6 +72,10 @@
 
     private int regionShowType;
     private int regionType;
+    /**
+     * English text of the suggestion. May be empty, in which case getRegionName(Locale) gives
+     * regionNameCn instead.
+     */
     private String sugEn;
     private int sugOrigin;
 
@@ -104,6 +135,15 @@
         return parentNameEn;
     }
 
+    /**
+     * Returns the parent name for the given locale: parentNameCn for Chinese or a null locale,
+     * parentNameEn for any other. An empty parentNameEn falls back to parentNameCn, but a missing
+     * parentNameCn is returned as it is.
+     */
+    public String getParentName(Locale locale) {
+        return pickName(locale, parentNameCn, parentNameEn);
+    }
+
     @JSONField(name = "regionId")
     public String getRegionId() {
         return regionId;
@@ -112,6 +152,15 @@
     @JSONField(name = "regionNameCn")
     public String getRegionNameCn() {
         return regionNameCn;
+    }
+
+    /**
+     * Returns the region name for the given locale: regionNameCn for Chinese or a null locale,
+     * sugEn for any other. An empty sugEn falls back to regionNameCn, but a missing regionNameCn
+     * is returned as it is.
+     */
+    public String getRegionName(Locale locale) {
+        return pickName(locale, regionNameCn, sugEn);
     }
 
     /**
@@ -134,19 +183,22 @@
     @JSONField(serialize = false)
     public String getRegionShowTypeString() {
         // serialize=false keeps this derived label out of the output. A missing regionShowType
-        // reads as 0 and gives "城市", while 11 or -1 give "". A new type needs a new branch here.
-        return regionShowType == 0 ? "城市"
-                : regionShowType == 1 ? "行政区"
-                        : regionShowType == 2 ? "景区"
-                                : regionShowType == 3 ? "商圈"
-                                        : regionShowType == 4 ? "酒店"
-                                                : regionShowType == 5 ? "地点"
-                                                        : regionShowType == 6 ? "医院"
-                                                                : regionShowType == 7 ? "学校"
-                                                                        : regionShowType == 8 ? "景点"
-                                                                                : regionShowType == 9 ? "地铁站"
-                                                                                        : regionShowType == 10 ? "机场/车站"
-                                                                                                : "";
+        // reads as 0 and gives "城市", while 11 or -1 give "". The label is Chinese whatever the
+        // device language is.
+        return getRegionShowTypeString(Locale.CHINESE);
+    }
+
+    /**
+     * Returns the show type label for the given locale: Chinese for Chinese or a null locale,
+     * English for any other. A code without a row in REGION_SHOW_TYPE_LABELS gives "", so a new
+     * type needs a new row there.
+     */
+    public String getRegionShowTypeString(Locale locale) {
+        if (regionShowType < 0 || regionShowType >= REGION_SHOW_TYPE_LABELS.length) {
+            return "";
+        }
+        String[] labels = REGION_SHOW_TYPE_LABELS[regionShowType];
+        return isChinese(locale) ? labels[0] : labels[1];
     }
 
     @JSONField(name = "regionType")
@@ -296,4 +348,24 @@
         // Stores the text as given, and nothing in this class parses or checks it.
         this.sugActInfo = sugActInfo;
     }
+
+    /**
+     * Picks the name to display. The Chinese name also stands in for an empty English one, because
+     * a name in the other language is more useful than a blank.
+     */
+    private static String pickName(Locale locale, String nameCn, String nameEn) {
+        if (isChinese(locale) || nameEn == null || nameEn.isEmpty()) {
+            return nameCn;
+        }
+        return nameEn;
+    }
+
+    /**
+     * Only the language counts, so every Chinese region and script matches. A null locale is
+     * treated as Chinese, like the label getter that takes no locale.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
